The client checks in DouYinPlatform.validate() each repeat the same four-step idiom: check whether a listener is registered, fetch it again to call onError with a fresh Throwable, then hide the delegate activity. The two copies differ only in the action code and the message, so adding or adjusting a check means copying the block once more and keeping the copies in step by hand. The checks should read as one line each, saying which condition failed and what is reported. What the listener receives, the order of calls and the hiding of the delegate must stay exactly as today.

Today validate() first sets isValidate, creates the handler with ShareManager.createHandler(activity), and then runs two independent checks. When isAppInstalled() is false it calls getPlatformActionListener() to test for null, calls it a second time to invoke onError(this, ACTION_NOT_INSTALL, new Throwable("未安装")), and then calls SocialDelegateActivity.hide(activity). When isSupported() is false it does the same with ACTION_NOT_SUPPORT and "抖音不支持". The bodies of the two if statements are identical apart from those two values.

The weakness is one of shape rather than behaviour. The reporting steps are written out in full at every use, and the null test plus the repeated getter call is a noisy way to say "notify the listener if there is one". A reader has to compare the two blocks to see that they really do the same thing, and anyone adding another check, for instance a minimum client version, would copy the block a third time. If one copy ever dropped the hide call, the delegate activity would stay on screen after an error, and nothing in the structure would flag it.

The clearer idiom is a small private method that does the reporting, called from each check with the action code and the message. validate() then reads as a list of conditions, each followed by what it reports, and the steps that always belong together sit in one place. The Chinese section comments above each check stay where they are, so the file keeps its style.

I also weigh turning the two checks into an if/else-if or returning early after the first failure. That looks tidier, but it changes behaviour: today a client that is both missing and unsupported produces two onError calls, ACTION_NOT_INSTALL first and ACTION_NOT_SUPPORT second, and hides the delegate twice. A listener may rely on seeing both, so the checks stay independent and keep their order. I note this in the helper's comment so nobody later "fixes" it by accident.

Another option is a local variable holding the listener, fetched once. That would need the listener's declared type, which comes from BasePlatform and is not named anywhere in this file. Keeping the existing getPlatformActionListener() != null test followed by getPlatformActionListener().onError(...) inside the helper reproduces today's calls exactly and needs no new import, so I keep that form and only move it.

The helper takes the Activity to hide, the action code and the message text. The action constants come from BasePlatform; they are probably ints, since they are passed as the second argument of onError alongside the platform and a Throwable, so the parameter is an int. The Throwable is still built inside the helper from the message, one per report, as today, so each listener call gets its own instance with the same message text.

The helper is private. Nothing outside this class calls the reporting blocks; the known callers only use the static createDataIntent and refer to DouYinPlatform.class in the registry, and neither touches validate() internals. share(), getShareImpl(), onActivityResult() and createDataIntent keep their exact lines, so the share flow and the errCode and errMsg extras are unaffected.

The isValidate flag and the comment about it being set before the checks stay untouched. It is still true that getShareImpl() is allowed after a failed check, because the assignment order in validate() does not move. The class header comment still describes validate() accurately: it creates the handler, reports a missing or unsupported client to the listener and hides the delegate.

Take a client that is not installed but reports itself as supported, with a listener registered. Under the present lines the listener receives onError(this, ACTION_NOT_INSTALL, Throwable with message "未安装"), then hide(activity) runs once, and the second check does nothing. Under the new lines the first check calls the helper with ACTION_NOT_INSTALL and "未安装", which performs the same null test, the same onError call with a Throwable carrying "未安装", and the same single hide(activity).

Take a client that is both missing and unsupported with no listener registered. Today both null tests fail, no onError happens, and hide(activity) runs twice, once per check. With the helper, each check still calls it, each call skips the listener and hides, so hide(activity) again runs twice in the same order. An installed and supported client triggers neither branch before or after.

A test should pin down exactly these cases with a fake handler: installed and supported gives no listener calls and no hide; not installed gives one ACTION_NOT_INSTALL error with message "未安装" and one hide; unsupported gives one ACTION_NOT_SUPPORT error with "抖音不支持" and one hide; both failing gives the two errors in that order and two hides; and a null listener still hides without throwing. Those assertions hold equally for the present code, which is the point of a change that only restates the idiom.

Nothing else in the class has to follow. No field, constant or public signature changes, no import is added, and the messages and action codes passed to the listener are character for character the ones used today.

@@ -84,18 +84,27 @@
 
         // 未安装客户端
         if (!douyinOpenApi.isAppInstalled()) {
-            if (getPlatformActionListener() != null) {
-                getPlatformActionListener().onError(this, ACTION_NOT_INSTALL, new Throwable("未安装"));
-            }
-            SocialDelegateActivity.hide(activity);
+            reportClientError(activity, ACTION_NOT_INSTALL, "未安装");
         }
         // 客户端不支持
         if (!douyinOpenApi.isSupported()) {
-            if (getPlatformActionListener() != null) {
-                getPlatformActionListener().onError(this, ACTION_NOT_SUPPORT, new Throwable("抖音不支持"));
-            }
-            SocialDelegateActivity.hide(activity);
+            reportClientError(activity, ACTION_NOT_SUPPORT, "抖音不支持");
         }
+    }
+
+    /**
+     * 通知客户端错误并关闭代理页面
+     * The checks in validate() stay independent: a client that is both missing and unsupported
+     * reports both errors, in that order, and hides the delegate once per report.
+     * @param activity 代理页面
+     * @param action 错误类型
+     * @param message 错误描述
+     */
+    private void reportClientError(Activity activity, int action, String message) {
+        if (getPlatformActionListener() != null) {
+            getPlatformActionListener().onError(this, action, new Throwable(message));
+        }
+        SocialDelegateActivity.hide(activity);
     }
 
     @Override
